A parsed booking carries its seats only as separate wagon code, wagon number and seat number values, so any screen that wants to show them as text must join them itself and decide what to do with missing parts and infants. The booking model should offer ready-made seat text at three levels. A single seat reads like "EKS 2 / 5A". A journey lists its seats separated by commas, without infants. A whole booking has one line per journey, starting with the train name. Missing or blank parts must never appear as "null" or stray separators. Parsing must stay as it is.

The model holds everything needed to tell a traveller where to sit, but only as raw parts. `DATABean` has a list of journeys, each `JourneysBean` has a `seat` list, and each `SeatBean` keeps its wagon and seat values in separate properties. The header comment says the few methods only format names or set flags, and that is the gap: names get a formatted form, seats do not. Any screen that wants seat text has to join the parts itself, and two screens can easily end up with different separators or different treatment of infants.

I want the formatting to live in the model, because the model already does this kind of work for names and the result depends only on data the model itself holds. The alternative is to let each adapter build its own string. `TrainBookingConfirmationPassengerAdapter` already branches on `item.isInfant` when it fills `tvDepartureSeat`, so the infant rule is known outside the model, and every further screen would have to repeat it. I leave that adapter alone; whether it should adopt the new text is a separate decision.

Three small methods follow the nesting of the data. `generateSeatLabel` on `SeatBean` formats one seat, `generateSeatSummary` on `JourneysBean` joins the labels of one journey, and `generateSeatOverview` on `DATABean` joins the journeys. Each level calls the one below it, so the label format is written once. A single method on `DATABean` with nested loops would also work, but a screen that shows only the outbound journey or only one passenger could not reuse it.

Take a seat with wagon code "EKS", wagon number "2" and seat number "5A". Today a caller gets three strings and no combined form; with the new method the label is "EKS 2 / 5A". If the same seat has no seat number yet, a plain string template in a caller would print "EKS 2 / null", whereas the label is "EKS 2". The wagon part is joined first and then filtered together with the seat number, so a seat with only "5A" gives "5A" without a leading slash, and a seat with nothing set gives an empty string.

At journey level, suppose the list holds that seat, a second one labelled "EKS 2 / 5B", and an entry whose `isInfant` is true. The summary is "EKS 2 / 5A, EKS 2 / 5B". The infant is skipped even if its wagon fields are filled, and empty labels are dropped so that no doubled comma appears. For a train named "Express" the overview line is "Express: EKS 2 / 5A, EKS 2 / 5B". A blank or missing train name leaves just the seats, and a journey whose summary is empty produces no line at all.

The infant rule relies on a flag that has no `@SerializedName` and can be set through `isInfant(Boolean)`. The text must therefore be built on demand, not stored when the reply is parsed: a summary requested before the flag is set would include the infant, and one requested afterwards would not. Plain functions give that behaviour, and they also add no field for Gson to read or write.

Java serialization needs one check. The classes implement `Serializable`, and if they declare no `serialVersionUID`, new public methods change the computed default. That is harmless while objects only travel between screens of one installed build, which is probably their only use, but it still has to be checked that no serialized booking is kept on disk across app updates. An explicit JSON null for `journeys` or `seat` would also still break any code that walks those lists, including these methods, and I leave that as it is.

Tests should pin down the full label, a label with each part missing or blank, and an entirely empty seat. For a journey they should cover order, the skipped infant, and the change in the summary after `isInfant(true)`. For the booking they should cover two journeys on two lines, a missing train name, and a journey without seats. The header comment also needs to mention seats, since the methods no longer format only names.

@@ -4,8 +4,8 @@
  * journeys with seats, and passengers. Gson sets the fields by reflection using the
  * @SerializedName keys, so renaming a Kotlin property is harmless but changing a key string
  * changes what gets parsed. Every class implements Serializable, so the whole tree can be
- * Java-serialized as one object. The few methods only format names or set flags on data that has
- * already been parsed.
+ * Java-serialized as one object. The few methods only format names and seats or set flags on data
+ * that has already been parsed.
  */
 package com.ellavio.android.module.train.domain.model
 
@@ -63,6 +63,21 @@
         var journeys: List<JourneysBean> = ArrayList()
         @SerializedName("passengers")
         var passengers: List<PassengersBean> = ArrayList()
+
+        /**
+         * One line per journey in list order, the train name followed by its seats, such as
+         * "Express: EKS 2 / 5A, EKS 2 / 5B"; a journey without any seat to show is left out.
+         */
+        fun generateSeatOverview(): String {
+            return journeys.mapNotNull { journey ->
+                val seats = journey.generateSeatSummary()
+                when {
+                    seats.isEmpty() -> null
+                    journey.trainName.isNullOrBlank() -> seats
+                    else -> "${journey.trainName}: $seats"
+                }
+            }.joinToString("\n")
+        }
 
 
         // Holds the traveller counts, contact details and pay breakdown for the train transaction
@@ -175,6 +190,17 @@
             @SerializedName("seat")
             var seat: List<SeatBean> = ArrayList()
 
+            /**
+             * Labels of this journey's seats in list order, separated by commas. Infants are
+             * skipped, so the isInfant flags must be set before this is called.
+             */
+            fun generateSeatSummary(): String {
+                return seat.filter { !it.isInfant }
+                    .map { it.generateSeatLabel() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+
             class SeatBean : Serializable {
                 // isInfant and isChanged have no @SerializedName, so Gson reads and writes them
                 // under their own field names; in this code they are changed through
@@ -216,6 +242,19 @@
                 fun isInfant(infant: Boolean) {
                     isInfant = infant
                 }
+
+                /**
+                 * Joins wagon code, wagon number and seat number, so "EKS", "2" and "5A" give
+                 * "EKS 2 / 5A"; a missing or blank part is left out with its separator.
+                 */
+                fun generateSeatLabel(): String {
+                    val wagon = listOfNotNull(wagonCode, wagonNo)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    return listOfNotNull(wagon, seatNumber)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" / ")
+                }
             }
         }
     }
